When someone calls a segment from a library they cannot write to, the first page of the guide says only that a segment is mandatory. They look one up, pick it, and only then learn that the library itself is unusable, so the search was wasted.

A guide should be able to ask this page to name every problem it can already tell, in one info message, and to switch that on or off while the page is open. Guides that do not ask must keep the single message they get today, and the page must be complete in exactly the same cases.

The page judges its line in `refreshComplete`. There are three local checks in a fixed order: the line has a storage library, the line resolves to a segment in that library, and the library held by the chooser is writeable. Each failing check marks the page incomplete, puts one text into the guide's info message and returns. Only when all three pass does the guide's own `checkValidity` decide.

The early return after the segment check is the cause of the trouble. Whether the library is writeable does not depend on the segment at all, yet the question is not asked until a segment exists. Take a line whose storage library is set, with no segment, while the chooser holds a read-only library with code ABC. Today the info message is the `Segment_is_mandatory` text and nothing else. After the user picks a segment, the message becomes the `Library_{0}_is_not` text with ABC filled in, and the segment just chosen is of no use there.

Swapping the two checks would be the smallest cure, but it only moves the gap. A user in a read-only library would then hear about the library and not about the missing segment, and every guide using the page would see a different message from today's without having asked for it. I prefer to let the page name both when both hold, and to leave the order of the checks alone.

I make this an option that is off by default. The info message is shown by the guide, and I do not know how much room each guide gives it; a text twice as long probably suits some and not others. The creation guide already adjusts the page after building it, by calling `setIsRootLibraryVisible(false)`, so a public setter on the page, `setAllProblemsListed`, fits the way it is configured. Turning it on in that guide is a separate decision for that guide.

Inside the page, I separate finding problems from reporting them. A private `findProblems` returns the messages in check order, and `refreshComplete` marks the page incomplete and shows them if there are any. With the option off, the list never holds more than one entry, so the joined text is exactly that entry. I considered leaving the three blocks as they are and gluing a second text onto the segment branch, but then the read-only message would be built in two places and the rule for combining texts would sit in the middle of a check.

The storage library check still ends the search in both modes. The segment is looked up with `line.getSegment(line.getStorageLibrary())`, so without a storage library there is nothing sensible to look it up in. Claiming that the segment is missing could even be wrong if the line carries one that merely cannot be resolved yet. For a line without a storage library the user therefore reads the `Missing_library` text alone, with the option on or off.

The delicate part is asking the chooser for its library earlier than before. Today the writeable check is reached only once a segment is found, and at that point the chooser presumably always has a library. With listing on, the check can also run while the segment is missing, perhaps at a moment when the line already has its library and the chooser does not yet. Calling `isWriteable()` on nothing would then throw where today the page quietly reports the missing segment. So, when the segment is missing, I go on only if the option is on and the chooser does hold a library; otherwise the segment message stands alone.

I keep that test inside the segment branch on purpose. If I put it on the writeable check itself, a line with a segment and a chooser without a library would pass straight through to the guide's validity check, which is a different outcome from today's. That case is not part of this request, so the check stays as strict as it is now.

Related to this, the line and the chooser may announce a library change one after the other. In between, a combined message could speak of the chooser's previous library. The page already refreshes when the chooser fires its `library` property, so the message settles as soon as the chooser has caught up. Nothing in `propertyChange` has to behave differently, but the refresh now matters even while no segment is chosen, and I note that next to the call so nobody later narrows it to lines with a segment.

The two texts need something between them. The bundle has separate messages and no combined one, and I want to avoid new keys, since a key missing from both a translated bundle and its parents throws at lookup. A line break relies on the guide's display honouring it, which would still have to be checked. A bare space would run the texts together if they carry no final punctuation. A dash with spaces reads acceptably either way and needs no translation. In the ABC example the user then sees the `Segment_is_mandatory` text, a dash, and the read-only text naming ABC.

The setter has to take effect at once. The constructor runs its first refresh before any guide can reach the page, so a setter that only stored the flag would leave the old message standing until the next change to the line or the chooser. It therefore calls `refreshComplete` itself, but only when the value really changes, because that call can go on to `checkValidity` and there is no reason to run that for a setting that is already in place.

Completeness does not move. The page is held back when at least one problem is found, and the option only affects how many are collected after the first; it never turns an empty list into a filled one or the reverse. One small difference is worth naming: in the read-only case the info text is set before the incomplete flag today, and it will now be set after it, as in the other two cases. Both calls still happen with the same values, and I see nothing here that depends on their sequence. `refreshComplete` itself stays package-visible and without arguments, since the guide calls it directly.

For the list I use plain `ArrayList`, `List` and `Iterator` without type parameters. I see no generics in the code I am touching, and I would rather not raise the language level for the sake of a list of strings. The comment at the top of the file says that the checks stop at the first failure, which is no longer the whole truth, so it needs to mention the option too.

A test should pin the four interesting states with the option both off and on: no storage library, no segment in a writeable library, no segment in a read-only library, and a segment in a read-only library. Only the third may differ between the modes, and there the order should be segment first, then library. Two further cases deserve a check: a missing segment with no library in the chooser must give the segment message without throwing, and flipping the option on an open page must change the message without any other event.

@@ -2,8 +2,9 @@
  * First page of the segment-call creation guide. It hosts a SegmentCompositionLinePanel editing
  * one SegmentCompositionLine and keeps the page-complete flag and the guide's info message
  * current. The page listens to both the line and the panel's library chooser; any change to the
- * line, or a "library" change in the chooser, reruns refreshComplete, whose checks stop at the
- * first failure. Listeners added on construction stay registered until disposePage, and
+ * line, or a "library" change in the chooser, reruns refreshComplete. Its checks stop at the
+ * first failure unless setAllProblemsListed asks for every problem that can already be told.
+ * Listeners added on construction stay registered until disposePage, and
  * setSegmentCompositionLine moves the line listener when the guide swaps in a new line.
  */
 package com.ibm.vap.ws.segment;
@@ -21,6 +22,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -49,6 +53,17 @@
 	private static Icon NewSegmentCallIcon;
 
 	private static boolean iconsLoaded = false;
+
+	/**
+	 * Stands between two messages when several problems are listed. It does not rely on the guide
+	 * showing line breaks, nor on the messages ending with a full stop.
+	 */
+	private static final String PROBLEM_SEPARATOR = " - "; //$NON-NLS-1$
+
+	/**
+	 * When false, the info message names the first problem only.
+	 */
+	private boolean allProblemsListed = false;
 
 	private static final String copyright
 		= "Licensed Materials - Property of Example Vendor"
@@ -162,40 +177,55 @@
 		if (evt.getSource()
 			== panel.getChooseLibraryPanel()
 			&& evt.getPropertyName().equals("library")) { //$NON-NLS-1$
+			// Needed even while no segment is chosen: when all problems are listed, the message
+			// may already speak of the chooser's library.
 			refreshComplete();
 		}
 
 	}
 
 	/**
-	 * Checks run in order and the first failure sets both the message and the incomplete flag. For
-	 * example, a line with a storage library but no segment yields "Segment_is_mandatory" and
-	 * never reaches the writeability check.
-	 */
-	void refreshComplete() {
-		// Storage library
+	 * Runs the local checks in order and returns the messages of those that fail, as Strings. The
+	 * list is empty when the line passes. It holds one message at most unless all problems are to
+	 * be listed. For example, a line with a read-only storage library and no segment yields
+	 * "Segment_is_mandatory" alone by default, and "Library_{0}_is_not" after it otherwise.
+	 */
+	private List findProblems() {
+		List problems = new ArrayList();
+
+		// Storage library. Without one the segment cannot be looked up, so nothing more is told.
 		if (line.getStorageLibrary() == null) {
-			setPageComplete(false);
-			getSmartGuide().setInfo(ressegment.getString("Missing_library"));
-			return;
+			problems.add(ressegment.getString("Missing_library"));
+			return problems;
 		}
 
 		// Segment
 		if (line.getSegment(line.getStorageLibrary()) == null) {
-			setPageComplete(false);
-			getSmartGuide().setInfo(ressegment.getString("Segment_is_mandatory"));
-			return;
+			problems.add(ressegment.getString("Segment_is_mandatory"));
+			// The chooser may lag behind the line and hold no library to judge yet.
+			if (!allProblemsListed
+				|| panel.getChooseLibraryPanel().getLibrary() == null) {
+				return problems;
+			}
 		}
 
 		// Library.writeIndicator
 		if (!panel.getChooseLibraryPanel().getLibrary().isWriteable()) {
-			// The chooser's library code fills the {0} placeholder in the message.
-			String libraryNotWriteable =
-				ressegment.getString("Library_{0}_is_not");
-			String[] args =
-				{ panel.getChooseLibraryPanel().getLibrary().getCode()};
-			getSmartGuide().setInfo(MessageFormat.format(libraryNotWriteable, args));
+			problems.add(getLibraryNotWriteableMessage());
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Any problem found by the local checks sets both the message and the incomplete flag, and
+	 * keeps the guide from being asked.
+	 */
+	void refreshComplete() {
+		List problems = findProblems();
+		if (!problems.isEmpty()) {
 			setPageComplete(false);
+			getSmartGuide().setInfo(joinProblems(problems));
 			return;
 		}
 		// Once the local checks pass, the final verdict comes from the guide, which must be a
@@ -205,6 +235,18 @@
 
 	public void setIsRootLibraryVisible(boolean visible) {
 		panel.getChooseLibraryPanel().setIsRootLibraryVisible(visible);
+	}
+
+	/**
+	 * Chooses between naming only the first problem in the guide's info message, which is the
+	 * default, and naming every problem that can already be told. The page is complete in the same
+	 * cases either way. A change of the setting refreshes the message at once.
+	 */
+	public void setAllProblemsListed(boolean listed) {
+		if (allProblemsListed == listed)
+			return;
+		allProblemsListed = listed;
+		refreshComplete();
 	}
 
 	/**
@@ -225,4 +267,29 @@
 	private void stopListenPreviousObjects() {
 		line.removePropertyChangeListener(this);
 	}
+
+	/**
+	 * The chooser's library code fills the {0} placeholder in the message. Requires a library in
+	 * the chooser.
+	 */
+	private String getLibraryNotWriteableMessage() {
+		String libraryNotWriteable =
+			ressegment.getString("Library_{0}_is_not");
+		String[] args =
+			{ panel.getChooseLibraryPanel().getLibrary().getCode()};
+		return MessageFormat.format(libraryNotWriteable, args);
+	}
+
+	/**
+	 * A single message comes back unchanged.
+	 */
+	private String joinProblems(List problems) {
+		StringBuffer info = new StringBuffer();
+		for (Iterator it = problems.iterator(); it.hasNext();) {
+			info.append((String) it.next());
+			if (it.hasNext())
+				info.append(PROBLEM_SEPARATOR);
+		}
+		return info.toString();
+	}
 }
